The plugin update service tests repeat the same setup and lookup code in almost every case. The full server offer, with the game id, SDK version and file, is written out five times even though only the version code and the forced flag change. The failure tests also repeat run-then-read-pingback, and the pingback lookup writes its "31" match twice, once for waiting and once for reading. Adding a failure case means copying all of this again, and a fix to the match has to be made twice. Each test should state only what sets it apart, and every current check must stay.

Five of the six tests here follow the same pattern. It offers the plugin copy in the cache dir through GameServer.offer, sometimes damages that copy, runs the service until it stops itself, and then checks the installed plugin, the started update screen or the pingback. The offer call is written out in full five times as GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", version, update, forced). Only the version code (2 or 3) and the forced flag ("0" or "1") differ between tests. The game id, the "6.3.0" string and the update file are identical in all of them, so a reader has to compare each call by eye to find the one argument that matters.

The pingback lookup in failType has the same problem on a smaller scale. It first waits with GameDevice.until on a stream that matches "31" against yx_func over GameServer.requests("/v5/yx/yxfc"). It then loops over the same requests with the same comparison to pull out fail_type. The path and the predicate each appear twice in one method. If the yx_func value or the path ever changes, both copies must change together. If only one is changed, the wait and the read disagree.

The three failure tests also end the same way. Each calls runService() and then assertEquals on a code from failType(). The order is fixed: the pingback is only read after the service has stopped.

My plan is to add three small private helpers and leave the tests' assertions alone. The first, offerUpdate(int versionCode, String forced), forwards to GameServer.offer with the game id, "6.3.0" and the update field filled in. The second, updatePingback(), returns the first recorded request to "/v5/yx/yxfc" whose yx_func is "31", or null if there is none yet. The third, failTypeAfterRun(), calls runService(), waits until updatePingback() is not null, and returns that pingback's fail_type. runService() itself stays as it is, because the success and forced tests still call it directly.

I considered folding the offer into the run helper as well, so that a test would make a single call. The md5 and network tests rule that out. They append a byte to the update file, or delete it, after offering and before running. The offer probably records the MD5 of the file as it is at that moment, so the damage has to come after it. If I moved the append ahead of the offer, the offered MD5 would match the damaged file and the mismatch case would stop testing anything. Keeping offer and run as separate steps preserves that order exactly.

I also considered keeping the stream for the wait and only pulling the predicate into a lambda. Returning the matching map from one method is simpler. The wait condition becomes updatePingback() != null and the read becomes updatePingback().get("fail_type"), so the "31" comparison and the path each live in one place. GameDevice.until already takes a no-argument lambda that returns a boolean, so calling a plain, non-throwing helper inside it works the same as the stream did.

The behaviour has to match the current loop exactly. Today the loop returns the fail_type of the first pingback whose yx_func is "31", even when that value is null. It does not skip ahead to a later one that carries a fail_type, which makes its comment's "or null if none carries one" a little loose. The new helper also takes the first match and returns its fail_type as is, and I will word its comment that way. Take recorded pingbacks with yx_func "12" and then "31" with fail_type "15". The old code waits until the stream finds the "31" entry, then loops and returns "15". The new code waits until updatePingback() returns that same entry, then returns "15". If a "31" pingback has no fail_type, both versions return null and the assertion fails the same way.

No check is dropped or loosened. The success test keeps all four of its assertions, including the apk_version request check. The forced test keeps its activity, extras and URL checks. The md5 test still asserts "15" and an empty version code. The version mismatch test still asserts "17", and the network test still asserts "2". The only change inside the tests is which helper issues each call.

For the failure tests, failTypeAfterRun() runs the service before waiting for the pingback, exactly as runService() followed by failType() does now. The md5 test's later check that getPluginVersionCode(app) is still "" happens after the service has stopped, as before. In the network test, update.delete() still runs after the offer and before the service.

After the change, adding a failure case takes one offerUpdate line, whatever damage the case needs, and one assertEquals on failTypeAfterRun(). A change to the pingback marker or path touches only updatePingback(). The offered version code and forced flag are now the only arguments left at each call site, so the difference between updateIsDownloadedCheckedAndPutInPlace (2, "0"), forcedUpdateOpensTheUpdateScreen (2, "1") and versionMismatchIsPingedBack (3, "0") shows at a glance.

@@ -44,27 +44,38 @@
         Files.copy(new File(GameDevice.ASSETS, "plugin_v2.apk").toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Offers the cache dir copy as the plugin with the given version code and forced flag. */
+    private void offerUpdate(int versionCode, String forced) {
+        GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", versionCode, update, forced);
+    }
+
     private void runService() throws Exception {
         GamePluginUpdateService service = Robolectric.buildService(GamePluginUpdateService.class).create().get();
         // Stopping itself is the end of every branch the service takes.
         GameDevice.until(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    /**
-     * Waits for the pingback with yx_func "31" and returns its fail_type, or null if none carries
-     * one.
-     */
-    private String failType() throws Exception {
-        GameDevice.until(() -> GameServer.requests("/v5/yx/yxfc").stream().anyMatch(p -> "31".equals(p.get("yx_func"))));
+    /** The first pingback with yx_func "31", or null if there is none yet. */
+    private Map<String, String> updatePingback() {
         for (Map<String, String> pingback : GameServer.requests("/v5/yx/yxfc")) {
-            if ("31".equals(pingback.get("yx_func"))) return pingback.get("fail_type");
+            if ("31".equals(pingback.get("yx_func"))) return pingback;
         }
         return null;
     }
 
+    /**
+     * Runs the service, waits for the first pingback with yx_func "31" and returns its fail_type,
+     * which is null if that pingback carries none.
+     */
+    private String failTypeAfterRun() throws Exception {
+        runService();
+        GameDevice.until(() -> updatePingback() != null);
+        return updatePingback().get("fail_type");
+    }
+
     @Test
     public void updateIsDownloadedCheckedAndPutInPlace() throws Exception {
-        GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", 2, update, "0");
+        offerUpdate(2, "0");
         runService();
         assertEquals(GamePluginDownload.getFileMD5(update), GamePluginDownload.getFileMD5(GameDevice.installedPlugin()));
         assertEquals(GamePluginDownload.getFileMD5(update), GamePluginDownload.getPluginMd5(app));
@@ -81,7 +92,7 @@
 
     @Test
     public void forcedUpdateOpensTheUpdateScreen() throws Exception {
-        GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", 2, update, "1");
+        offerUpdate(2, "1");
         runService();
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(GamePluginUpdateActivity.class.getName(), screen.getComponent().getClassName());
@@ -92,31 +103,28 @@
 
     @Test
     public void md5MismatchIsPingedBack() throws Exception {
-        GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", 2, update, "0");
+        offerUpdate(2, "0");
         // One appended byte changes the MD5, so the download fails its check and no version is
         // recorded.
         try (FileOutputStream out = new FileOutputStream(update, true)) {
             out.write(0);
         }
-        runService();
-        assertEquals("15", failType());
+        assertEquals("15", failTypeAfterRun());
         assertEquals("", GamePluginDownload.getPluginVersionCode(app));
     }
 
     @Test
     public void versionMismatchIsPingedBack() throws Exception {
         // Version 3 is offered for a file that is version 2.
-        GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", 3, update, "0");
-        runService();
-        assertEquals("17", failType());
+        offerUpdate(3, "0");
+        assertEquals("17", failTypeAfterRun());
     }
 
     @Test
     public void networkErrorIsPingedBack() throws Exception {
-        GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", 2, update, "0");
+        offerUpdate(2, "0");
         // Deleting the served file makes the download fail.
         update.delete();
-        runService();
-        assertEquals("2", failType());
+        assertEquals("2", failTypeAfterRun());
     }
 }
